A billing line carries the start and end of its time span, but nothing says how long the span lasts, so anyone who wants its length must handle missing ends and time zones themselves. Let callers read the span's length directly, with null when either end is absent.

Today getFrom hands back the start as a ZonedDateTime, and the end is likewise only available as a separate value. Neither says how long the billed span is, so each caller has to subtract them. Either end can be null: the serializer checks value.from against null before writing it, and it writes both ends as nullable elements. A caller that forgets this gets a NullPointerException, and one that subtracts local clock times gets a wrong length whenever the offset changes in between.

I want the line to answer this itself, next to the accessor for the start. Returning a java.time.Duration fits better than a plain count of seconds or minutes, because it carries its unit and lets the caller choose the rounding. I compute it on demand rather than store it: a stored value would need a place in the constructor, while this is fully determined by the two ends. The serializer names each element it writes, so a derived accessor does not reach the stored form.

Take a line from 01:50+01:00 to 03:10+02:00 in Europe/Berlin on 31 March 2024. At present a caller only gets those two values, and subtracting the clock readings suggests 80 minutes. Duration.between works on the instants, so the new accessor gives PT20M, the time that really passed. With a start but no end it gives null, which keeps "unknown" distinct from a zero-length span, where both ends are the same instant.

An end before the start is the awkward case. I let it come out negative instead of clamping to zero or throwing, since hiding bad input in a billing line would make it harder to notice, and I state that in the comment. Tests should pin down the ordinary span, each end missing in turn, both missing, the clock change above, ends given in different zones, and the negative result for reversed ends.

@@ -9,6 +9,7 @@
  */
 package app.trips;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import Vf.j;
@@ -109,6 +110,21 @@
 
     public final Float getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the time that passes between from and to, or null when either end is missing. The
+     * ends are compared as instants, so different zones or a clock change within the span do not
+     * distort the result. Their order is not checked: a to that lies before from gives a negative
+     * duration.
+     */
+    public final Duration getDuration() {
+        ZonedDateTime from = this.from;
+        ZonedDateTime to = this.to;
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
     }
 
     public final ZonedDateTime getFrom() {
